The overflow dropdown on an answer always offers the report entry as a live choice. A screen has no way to say that an entry does not apply right now, for instance because the customer has just reported that answer, so the same choice can be picked again. Let a screen switch an individual entry off and back on. An entry that is off should stay in its place, look dimmed and not be selectable. Entries stay available unless a screen says otherwise, positions keep their meaning, and trying to switch the hidden default entry should fail with a clear error.

The adapter draws its rows from OverflowSelection in declaration order and leaves out the last constant, DEFAULT, so the only row on show is REPORT_ANSWER. Nothing in it lets a caller say that this row is unavailable for the moment. It takes its answers to isEnabled and areAllItemsEnabled from BaseAdapter, and those are always true. getView sets a text and an icon and returns the row, with nothing that distinguishes a usable row from an unusable one.

The need comes from what the row does. Reporting an answer is an action a customer normally takes once, and a screen that knows it has been taken should be able to show that. Today it can only let the choice be picked again and sort it out afterwards, or take away the whole dropdown. The second option stops making sense as soon as the enum gains another visible entry.

The first alternative is to hide the row. That clashes with how positions work here. selectionAt is static and indexes straight into OverflowSelection.values(), so it cannot know what a particular adapter instance has hidden. If one instance dropped a row, its positions would drift away from what selectionAt returns, and a screen translating a position that way would get the wrong constant. With a single visible row, hiding it would also leave an empty menu. Keeping the row in place and making it inert avoids both problems.

So I keep a set of disabled selections per adapter instance and add setSelectionEnabled to change it. An EnumSet fits because the keys are the enum constants, and it starts empty, so a screen that never calls the method keeps every row enabled. The state belongs to the instance and not to the enum: constants are shared across the process, and one answer being reported must not grey out the menu of another.

The platform already has the right hook for the behaviour. ListAdapter defines isEnabled and areAllItemsEnabled, and a list asks them before it treats a tap as a click. Spinner passes both questions on to the adapter behind its dropdown when that adapter is a ListAdapter, which a BaseAdapter is. Overriding the two methods is therefore enough to make a row unselectable, and no touch handling is needed in the row view.

In concrete values, isEnabled(0) is true today whatever the screen knows, and areAllItemsEnabled() is true as well. After setSelectionEnabled(REPORT_ANSWER, false), both return false, and getView(0, ...) yields a row with its enabled flag off and an alpha of 0.4, still with its text and icon. selectionAt(0) gives REPORT_ANSWER before and after. Calling the method again with true empties the set, both answers go back to true, and the next binding puts the alpha at 1.

The tempting extra step is to call notifyDataSetChanged from the setter, and I decide against it. getItemId returns 0 for every row. After a data change a Spinner tries to find its earlier selection again by item id, and it looks only within the visible count. If a screen parks the selection on the hidden DEFAULT position, which is probably what that constant is for, the search can match id 0 at position 0 and select REPORT_ANSWER, and a selection listener might then take that for a customer's choice. Greying out a row must not risk triggering it.

Skipping the notification costs little. The Spinner dropdown builds its list afresh each time it opens, so the next opening reads the new state. If the state changes while the menu is open, the dimming can lag, but a tap still goes through isEnabled, which reads the set live. I put the reason in the method's comment, because a missing notification in an adapter otherwise looks like an oversight that someone will helpfully repair.

Recycling needs care in getView. A converted view is reused as it stands, and the present comment says only its text and icon are reset. If I touched the alpha only for disabled rows, a row that had been dimmed could stay dimmed after being enabled again. So the enabled flag and the alpha are written on every binding, in both directions, and the comment has to say so. Alpha goes on the row view itself, which fades the icon and the text together. It does replace any alpha the row layout declares for itself; that layout probably declares none, but it is worth a check.

Two inputs deserve a decision. DEFAULT has no row, so disabling it would have no visible effect while still making areAllItemsEnabled return false; I reject it with an IllegalArgumentException. Then there is isEnabled with a position outside the enum: the inherited version says true to anything, while mine goes through getSelection and throws ArrayIndexOutOfBoundsException, which is what the ListAdapter contract asks for. Position 1, the DEFAULT entry, stays valid and answers true, so a spinner resting there sees no difference.

A test should pin down that a fresh adapter reports position 0 as enabled, that disabling REPORT_ANSWER turns both answers false, and that enabling it restores them. It should check that a second adapter is unaffected, that DEFAULT is refused, and that a registered observer hears nothing from the setter. The most valuable view test binds one row while disabled, passes that same view back after enabling, and expects full alpha. Screens that want the behaviour still have to call the method themselves, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the overflow dropdown on an answer, whose rows come from the OverflowSelection
  * enum in declaration order. getCount leaves out the final DEFAULT constant, so the only row shown
- * is the report-answer entry, drawn with its string and icon by getView.
+ * is the report-answer entry, drawn with its string and icon by getView. A row can be switched off
+ * with setSelectionEnabled, which leaves it at its position but dimmed and not selectable.
  */
 package com.dalrolio.android.ui.activities.businesspage.questions.view.details;
 
@@ -16,7 +17,17 @@
 import com.dalrolio.android.R;
 import com.dalrolio.android.ui.util.DrawableUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OverflowAnswerSpinnerAdapter extends BaseAdapter {
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Kept per adapter, as the enum constants are shared by the menus of all answers.
+    private final Set<OverflowSelection> mDisabledSelections =
+            EnumSet.noneOf(OverflowSelection.class);
 
     /**
      * This enum represents all of the possible selections a customer can make from the
@@ -52,6 +63,30 @@
         return getSelection(position);
     }
 
+    /**
+     * Switches a row of the menu on or off. A row that is off keeps its position, so selectionAt
+     * still gives the right constant, but it is dimmed and cannot be picked. All rows start out
+     * enabled.
+     * <p>
+     * Observers are deliberately not notified. All rows share one item id, so a Spinner that
+     * restores its selection after a data change can land on a visible row that nobody picked.
+     * The new state is read when the dropdown is next opened.
+     *
+     * @param selection the row to change; DEFAULT is never shown and is rejected
+     * @param enabled   true if the customer may pick the row
+     */
+    public void setSelectionEnabled(OverflowSelection selection, boolean enabled) {
+        if (selection == OverflowSelection.DEFAULT) {
+            throw new IllegalArgumentException("DEFAULT has no row to enable or disable");
+        }
+
+        if (enabled) {
+            mDisabledSelections.remove(selection);
+        } else {
+            mDisabledSelections.add(selection);
+        }
+    }
+
     public static OverflowSelection selectionAt(int position) {
         // Throws ArrayIndexOutOfBoundsException for a position outside 0 to getLastPosition.
         return OverflowSelection.values()[position];
@@ -80,9 +115,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledSelections.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The dropdown asks this before it treats a tap on the row as a click.
+        return !mDisabledSelections.contains(getSelection(i));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
-        // A recycled row is reused as is; only its text and icon are reset below.
+        // A recycled row is reused as is; only its text, icon and enabled look are reset below.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             v = inflater.inflate(R.layout.business_questions_overflow_dropdown, viewGroup, false);
@@ -96,6 +142,11 @@
         Drawable drawable = DrawableUtils.getDrawable(v.getResources(), selection.getIcon(), null);
         icon.setImageDrawable(drawable);
 
+        // Written in both cases, since a recycled row may still be dimmed from an earlier use.
+        boolean enabled = isEnabled(i);
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+
         return v;
     }
 }
